The two-choice energy source screen forgets what the user has done as soon as it is recreated, for instance after a rotation. A hot source picked before the rotation is lost: the hot list shows the launch value again, and the result built so far is gone. Leaving the screen then reports a cancel instead of the hot choice. That contradicts the screen's own promise that a hot pick stays the result even without a cold pick. The choices in progress, and the fact that a result was already set, should survive recreation. A first start should behave exactly as it does today.

Right now the screen keeps its whole progress in memory. The result Intent in mIntentToCommunicateResult is created lazily. In onCreate, setupIntentToCommunicateResult fills it from the launching Intent, using getHotEnergySourceSelectedIndex(getIntent()) and getColdEnergySourceSelectedIndex(getIntent()). In onItemSelected, a hot pick writes its index into that same Intent, calls setResult(RESULT_OK, ...) and opens the cold drop-down. A cold pick writes its index, sets the result again and finishes. The spinners are built in createCustomView, and their starting positions also come from getIntent().

None of this outlives the activity instance. When Android tears the screen down and builds it again, the new instance starts from scratch. Its onCreate receives a Bundle that the code passes on to super.onCreate and otherwise ignores. The new result Intent is filled from the launching Intent again. The spinners are built from the launching Intent again. The setResult call made by the old instance belongs to that instance and is gone.

Take an example. The calculator launches the screen with hot 2 and cold 0, and the user picks hot 3. The result Intent now holds hot 3 and cold 0, and RESULT_OK has been set. The cold list pops open, and the user turns the device. The recreated screen shows hot 2, its result Intent holds hot 2 and cold 0, and no result is set. If the user presses back, the caller gets a plain cancel, and the hot 3 pick has vanished. The class comment promises the opposite. The comment inside onItemSelected also says the hot choice stays the result if the screen ends without a cold pick.

What I want is for the three pieces of progress to travel through the saved instance state. Those pieces are the hot index and the cold index held in the result Intent, plus a flag saying whether a result has already been set. I will write them in an onSaveInstanceState override. When they come back, they should take the place of the launching Intent's indexes as the starting point for both spinners and for the result Intent. If the flag was true, the new instance sets RESULT_OK again with the restored result Intent.

The awkward part is timing. createCustomView reads the starting indexes, and it is probably called from inside super.onCreate, since the spinners already exist when the onCreate comment talks about their first reports. I do not want to depend on that order. So I will store the incoming Bundle in a field before calling super.onCreate, which is legal in an ordinary method. Then I add two small private helpers that return the saved index when the Bundle has one, and the launching Intent's index otherwise. createCustomView and setupIntentToCommunicateResult both go through these helpers. The spinners and the result Intent then agree on the starting point, whichever of the two runs first.

To track whether a result exists, both setResult calls in onItemSelected go through one private method. That method sets a boolean field and then calls setResult(RESULT_OK, ...). The restore path in onCreate uses the same method, so the flag stays true across any number of recreations. The method returns nothing and only wraps what is already there, so both branches of onItemSelected keep their order. The hot branch still sets the result before performClick, and the cold branch still sets it before finish.

I consider other approaches the code suggests. One is to let the spinners save their own state. Views built in code without ids are not restored that way, and even with ids that would bring back only what is on screen: the result Intent and the lost setResult would still be wrong. Another is to call setSelection on the spinners after super.onCreate. That depends on createCustomView having already run. It could also trigger a selection report that differs from the result Intent and is wrongly taken as a user pick. A third is to write the restored indexes back into the launching Intent. That would blur the line the code draws between the launching Intent and the result Intent, which the comment in onItemSelected relies on. A fourth is a manifest setting that stops recreation on rotation. That lives outside this class and does not help when the process itself is killed in the background.

The first layout reports keep working as before. The onCreate comment says the spinners' first reports of their starting indexes come at layout and match the result Intent. After a restore, the spinners start at the saved indexes and the result Intent holds the same saved indexes. So the hot spinner reports 3, finds 3 in the result Intent and returns early. The cold spinner reports 0 and does the same. Nothing is taken as a new pick, and the screen does not finish on its own.

Under the new code, the example goes like this. Before the rotation, onSaveInstanceState stores hot 3, cold 0 and a true flag. The new instance keeps the Bundle, builds the hot spinner at 3 and the cold spinner at 0, and fills its result Intent with hot 3 and cold 0. Because the flag is true, it sets RESULT_OK with that Intent. Pressing back now hands the caller hot 3 and cold 0, read with the same getters. A later cold pick of 1 sets hot 3 and cold 1 and finishes, as it would have without the rotation.

In a second example, the user turns the device before choosing anything. The saved state holds hot 2, cold 0 and a false flag. The new instance starts at hot 2 and cold 0 and sets no result. That is exactly where a first start would be, so pressing back still gives a cancel, as it does today.

I also check some edge cases. On a first start the Bundle is null, so both helpers fall back to getIntent(), and nothing changes for callers. The saved indexes came from the launching Intent or from positions the spinners reported, and the recreated activity gets the same launching Intent with the same value arrays. So a restored index should always be within range. I save the keys unconditionally, which means containsKey on a non-null Bundle is practically always true. The check still costs nothing and keeps the fallback honest if the base class ever passes a Bundle without them. One thing I deliberately leave alone: the cold drop-down that performClick opened is closed by the recreation and is not reopened. The user taps the cold list once more, and the hot choice is already safe in the result.

Apart from the override itself, I have to update a few comments. The class comment should say that the progress survives recreation. The comment in setupIntentToCommunicateResult should describe the restored starting point, not just the launching Intent. A short note before super.onCreate should explain why the Bundle is kept first. The overriding onSaveInstanceState calls super first, so whatever CalculatorInputActivity saves, probably nothing special, is kept.

A test should recreate the activity after a hot pick. It should then assert three things: the hot spinner shows the picked position, the result code is RESULT_OK, and the result data still returns both indexes through the public getters. A second test should recreate the activity before any pick and assert that no result is set and both spinners show the launch positions. A third should check that the first layout reports after a restore do not finish the screen.

@@ -4,7 +4,9 @@
  * copied into one result Intent, which is kept for the whole activity. Every choice updates that
  * same Intent, so the result always holds both indexes. Picking a hot source sets the result and
  * opens the cold list; picking a cold source sets the result and closes the screen. The caller
- * reads both indexes back with the matching getters.
+ * reads both indexes back with the matching getters. When the screen is recreated, for instance
+ * after a rotation, both indexes chosen so far and an already set result are restored instead of
+ * the launching values.
  */
 package fr.bridanix.rt2012.calculator;
 
@@ -49,6 +51,27 @@
 	 *
 	 */
 	private Intent mIntentToCommunicateResult;
+
+	/**
+	 * Keys under which the choices in progress survive a recreation of the screen.
+	 */
+	private static final String SAVED_HOT_ENERGY_SOURCE_INDEX_KEY =
+			"saved.hot.energy.source.index";
+
+	private static final String SAVED_COLD_ENERGY_SOURCE_INDEX_KEY =
+			"saved.cold.energy.source.index";
+
+	private static final String SAVED_RESULT_SET_KEY = "saved.result.set";
+
+	/**
+	 * State left by a previous instance of this screen, or null on a first start.
+	 */
+	private Bundle mSavedInstanceState;
+
+	/**
+	 * Whether a choice has already been set as the RESULT_OK result.
+	 */
+	private boolean mResultSet;
 	
 	static Intent setHotEnergySourceValues(Intent intent, String[] values) {
 		return intent.putExtra(HOT_ENERGY_SOURCE_SPINNER_VALUES_VAR_NAME, values);
@@ -90,6 +113,35 @@
 			mIntentToCommunicateResult = new Intent();
 		}
 		return mIntentToCommunicateResult;
+	}
+
+	/**
+	 * The hot index to start from: the one saved by a previous instance if any, otherwise the
+	 * launching one.
+	 */
+	private int getInitialHotEnergySourceIndex() {
+		if (mSavedInstanceState != null
+				&& mSavedInstanceState.containsKey(SAVED_HOT_ENERGY_SOURCE_INDEX_KEY)) {
+			return mSavedInstanceState.getInt(SAVED_HOT_ENERGY_SOURCE_INDEX_KEY);
+		}
+		return getHotEnergySourceSelectedIndex(getIntent());
+	}
+
+	private int getInitialColdEnergySourceIndex() {
+		if (mSavedInstanceState != null
+				&& mSavedInstanceState.containsKey(SAVED_COLD_ENERGY_SOURCE_INDEX_KEY)) {
+			return mSavedInstanceState.getInt(SAVED_COLD_ENERGY_SOURCE_INDEX_KEY);
+		}
+		return getColdEnergySourceSelectedIndex(getIntent());
+	}
+
+	/**
+	 * Sets the RESULT_OK result and remembers that it is set, so it can be set again after a
+	 * recreation.
+	 */
+	private void communicateResult(Intent result) {
+		mResultSet = true;
+		setResult(RESULT_OK, result);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -104,7 +156,7 @@
 			}
 			// The hot choice is already set as the RESULT_OK result before the cold list opens, so
 			// it stays the result if the screen ends without a cold pick.
-			setResult(RESULT_OK, setSelectedHotEnergySourceIndex(
+			communicateResult(setSelectedHotEnergySourceIndex(
 										getIntentToCommunicateResult(),
 										position));
 			// performClick opens the cold spinner's drop-down so the second choice follows at
@@ -114,7 +166,7 @@
 			if (position == getColdEnergySourceSelectedIndex(getIntentToCommunicateResult())) {
 				return;
 			}
-			setResult(RESULT_OK, setSelectedColdEnergySourceIndex(
+			communicateResult(setSelectedColdEnergySourceIndex(
 											getIntentToCommunicateResult(),
 											position));
 			finish();
@@ -136,7 +188,7 @@
 		linearLayout.addView(hotEnergySourceTextView);
 		mHotEnergySourceSpinner = SpinnerUtilities.createSpinner(
 														getHotEnergySourceValues(getIntent()),
-														getHotEnergySourceSelectedIndex(getIntent()),
+														getInitialHotEnergySourceIndex(),
 														this);
 		// Both spinners share this activity as listener; onItemSelected tells them apart by the
 		// parent argument.
@@ -149,7 +201,7 @@
 		linearLayout.addView(coldEnergySourceTextView);
 		mColdEnergySourceSpinner = SpinnerUtilities.createSpinner(
 														getColdEnergySourceValues(getIntent()),
-														getColdEnergySourceSelectedIndex(getIntent()),
+														getInitialColdEnergySourceIndex(),
 														this);
 		mColdEnergySourceSpinner.setOnItemSelectedListener(this);
 		linearLayout.addView(mColdEnergySourceSpinner);
@@ -159,18 +211,38 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so the spinners start from the restored choices whenever
+		// they are built.
+		mSavedInstanceState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// This runs after super.onCreate; the spinners' first reports of their starting indexes
 		// come later, at layout, and then match the result Intent and are ignored.
 		setupIntentToCommunicateResult();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(SAVED_RESULT_SET_KEY, false)) {
+			// The result set by the previous instance is lost with it; set it again so that
+			// leaving now still returns the choices made so far.
+			communicateResult(getIntentToCommunicateResult());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_HOT_ENERGY_SOURCE_INDEX_KEY,
+				getHotEnergySourceSelectedIndex(getIntentToCommunicateResult()));
+		outState.putInt(SAVED_COLD_ENERGY_SOURCE_INDEX_KEY,
+				getColdEnergySourceSelectedIndex(getIntentToCommunicateResult()));
+		outState.putBoolean(SAVED_RESULT_SET_KEY, mResultSet);
 	}
 
 	private void setupIntentToCommunicateResult() {
 		// E.g. launched with hot 2 and cold 0, the result Intent starts as hot 2, cold 0; picking
-		// hot 3 then changes only the hot index.
+		// hot 3 then changes only the hot index. Recreated after that pick, it starts as hot 3,
+		// cold 0.
 		setSelectedHotEnergySourceIndex(getIntentToCommunicateResult()
-											,getHotEnergySourceSelectedIndex(getIntent()));
+											,getInitialHotEnergySourceIndex());
 		setSelectedColdEnergySourceIndex(getIntentToCommunicateResult()
-											,getColdEnergySourceSelectedIndex(getIntent()));
+											,getInitialColdEnergySourceIndex());
 	}
 }
